The confirm dialog lets the user press the confirm button the moment it appears. For notices that have to be read, such as an expiring-certificate warning or a confirmation before an order-affecting action, people tap straight through without reading the message. We want an optional hold time: for a given number of seconds after the dialog is shown, confirm stays unpressable and shows how many seconds remain. After that it reads and works as it does today. Cancel is never held. Dialogs that don't ask for a hold must behave exactly as they do now.

Today `ConfirmDialog` wires both buttons in `onCreate` straight to `close`. `close` dismisses the dialog and reports the choice to the `ConfirmListener`. `updateViews` copies `confirmText` onto `tvConfirm` and touches nothing else on that button. So confirm is enabled and labelled with its plain text from the first frame the dialog is visible. Nothing in the class can delay it, and a caller that wants a "read this first" pause would have to reach into the views, which are private.

The feature belongs in this class and not in each caller. The button, its text and the show/dismiss lifecycle all live here. The two subclasses also route their confirm text through `super.setConfirmText`, so they pick up whatever this class does with it.

I will keep a configured hold in `confirmDelay` and a live counter in `remainingSeconds`. The configured value is set through a new chaining setter, `setConfirmDelay(int seconds)`, in the same fluent style as `setConfirmText`. Negative values clamp to zero. The live counter is what `updateViews` reads. While it is above zero, the button shows `confirmText` followed by the remaining seconds in parentheses and is disabled. At zero it shows plain `confirmText` and is enabled again. Keeping the suffix out of `confirmText` itself means a later `setConfirmText` during the countdown still works: the next refresh shows the new text with the current count.

The countdown has to start each time the dialog is shown, not when it is built. Several callers build one dialog and show it repeatedly, for example a phone dialog whose data is swapped per row. So I start it in an `onStart` override. That override resets `remainingSeconds` from `confirmDelay`, refreshes the views and posts the first tick one second later. `Dialog.show()` runs `onCreate` before `onStart` on the first show, so the views already exist by then. On later shows `onCreate` is not run again, and the reset in `onStart` is what restarts the count.

`onStop` removes any pending tick and zeroes the counter. A dialog dismissed mid-countdown, whether by cancel, back key or outside touch, then leaves no runnable posting against a hidden window. The next show starts fresh from the full hold.

The tick is a `Runnable` held in a field, driven by a `Handler` on the main looper. It decrements the counter, calls `updateViews`, and reposts itself while the counter is still positive. It has to be an anonymous class rather than a lambda, because it reposts itself with `this`. In a lambda, `this` would mean the dialog. I considered `CountDownTimer`, but it drifts at the last tick and needs its own cancel bookkeeping. The handler approach matches the one-second granularity the label shows and cancels with a single `removeCallbacks`. `onStart` also removes the callback before posting, so a show without an intervening stop can never run two tick chains at once.

`close` gains one guard: a confirm request is ignored while `remainingSeconds` is above zero. A disabled `TextView` normally won't deliver clicks, so this mostly covers a programmatic `performClick` on the button. It is cheap and makes the rule hold no matter how the click arrives. Cancel is not guarded. Letting the user back out is the whole point of a cancel button, and the task asks that only confirm be held.

Take a concrete case. A caller builds the dialog with `setConfirmText("马上更新")`, `setCancelText("取消")` and `setConfirmDelay(3)`, then shows it. Under the present lines the button reads "马上更新" and works at once. Under the new lines it reads "马上更新(3s)" and is disabled. One second later it reads "马上更新(2s)", then "马上更新(1s)". At three seconds it reads "马上更新" and is enabled, and pressing it dismisses and reports `confirm == true` as before. Pressing cancel at any point dismisses and reports `false` immediately.

The second case matters more, because it covers every existing caller. With no `setConfirmDelay` call, `confirmDelay` stays 0. `onStart` sets `remainingSeconds` to 0 and posts nothing. `updateViews` sets the plain text and `setEnabled(true)`, which is the view's default state. So the button looks and behaves exactly as today, with the default "确定" or whatever text was given. The builder chains in the activities, adapters and fragments keep compiling because nothing they call changes signature. The subclasses keep working too, because they only call the existing setters and `setOnConfirmListener`.

I need two new imports, `android.os.Handler` and `android.os.Looper`. The class comment also needs a sentence about the optional hold, since it currently says both buttons simply close the dialog. Otherwise the reader would assume confirm is always live. I won't add a separate enable/disable setter, because the label and the enabled state are derived together from the counter in one place.

A test should pin down several things. With no delay, confirm is enabled with its plain text right after `show()`. With a delay of 2, confirm is disabled and shows the count right after show, and a programmatic click on it neither dismisses nor calls the listener. Advancing the main looper by two seconds leaves it enabled with plain text. Dismissing mid-countdown and showing again restarts the count at the full value. Cancel works immediately during the countdown. A negative delay behaves like zero.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
  * A dialog with a title, a message, and cancel and confirm buttons. Either button closes it and
  * tells the listener which one was pressed. The cancel button shows only once given a text; the
  * title hides while empty. setData keeps a value (such as the row acted on) for the listener.
+ * setConfirmDelay holds the confirm button disabled for a number of seconds after each show,
+ * showing the seconds left next to its text; cancel is never held.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -27,6 +31,19 @@
     private String confirmText = "确定";
     private ConfirmListener listener;
     private Object data;
+    private int confirmDelay;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateViews();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private TextView tvTitle, tvContent, tvCancel, tvConfirm;
     private View divider;
 
@@ -48,7 +65,28 @@
         updateViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(countdown);
+        remainingSeconds = confirmDelay;
+        updateViews();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
+        remainingSeconds = 0;
+    }
+
     private void close(boolean confirm) {
+        if (confirm && remainingSeconds > 0) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onResult(this, confirm);
@@ -66,7 +104,13 @@
         tvCancel.setText(cancelText);
         tvCancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         divider.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-        tvConfirm.setText(confirmText);
+        if (remainingSeconds > 0) {
+            tvConfirm.setText(confirmText + "(" + remainingSeconds + "s)");
+            tvConfirm.setEnabled(false);
+        } else {
+            tvConfirm.setText(confirmText);
+            tvConfirm.setEnabled(true);
+        }
     }
 
     public ConfirmDialog setTitleText(String text) {
@@ -93,6 +137,12 @@
         return this;
     }
 
+    /** Seconds the confirm button stays disabled after each show; takes effect on the next show. */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(0, seconds);
+        return this;
+    }
+
     public ConfirmDialog setOnConfirmListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
